The best-price and best-size lookups for bids and offers are written twice, once per side. The only real difference is which end of the list counts as best and which way the walk goes. The same applies to the two side checks (`hasPriceFor` and `hasOneInThePointForThis`), which repeat the column tests and emptiness checks. The copies have already drifted in loop style and bounds, so a fix to one side can easily miss the other. I want one shared path for "best entry of a side" that both sides use. Every public result must stay exactly as it is today, including unknown columns.

The class keeps two lists, `myBidDepth` and `myOfferDepth`. Both are sorted ascending by price and then time, because `addItem` inserts at the position `getIndex` returns. Since both ascend, the best bid is the last element of the bid list and the best offer is the first element of the offer list. The four public best-price getters encode this directly. `getBestBidPrice` goes through a small private `last` helper. `getBestOfferPrice` does `get(0)`. `getBestBidSize` walks backward from `s-1` while `i > -1`. `getBestOfferSize` walks forward from `0` while `i < s`. Each loop stops at the first price that differs from the best and sums the sizes before that point.

So the two size methods are one algorithm written twice: start at the best end, step toward worse prices, and add sizes while the price matches. They differ only in the start index and the direction. Everything else is duplicated: the `Size aux = null` default for an empty side, `Size.ZERO` as the seed, the `equals` test against the best price, and the `else break`. Even the formatting differs: one uses eight-space indentation with `}else break;`, the other seven spaces with `} else break;`. That drift is why I want to fold them together. If someone later changes how a run of equal prices is summed, they have to find and change both copies.

`hasPriceFor` and `hasOneInThePointForThis` have the same shape. Each tests `column.equals( BIDS )`, checks the bid list for emptiness, and compares or returns true. It then repeats all of that for `OFFERS` and the offer list. `hasOneInThePointForThis` also calls `ProductPriceDepth.this.getBestBidPrice()`. That fully qualified `this` is pointless in a top-level class and only adds noise.

There is one subtle point I must keep. `getVector` sends every column that is not `BIDS` to the offer list. The two `has` methods are stricter: a column that is neither `BIDS` nor `OFFERS` falls through both branches and returns false. If I wrote `hasPriceFor` as just `!getVector(column).isEmpty()`, an unknown column with offers present would start returning true. The user best price manager calls `hasPriceFor(column)` and `hasOneInThePointForThis(price, column)` directly, so that change would reach it. The shared version therefore needs an explicit "is this one of the two known sides" test in front of the list check.

My plan is to describe a side by two facts tied to its column. The first is where its best entry sits: `myBidDepth.size() - 1` for bids, `0` otherwise. The second is which way worse prices lie: `-1` for bids, `+1` otherwise. Both facts derive from the column the same way `getVector` does, so the three helpers always agree about which list and which end they mean. On that basis I build one private `bestPriceFor(column)`, which returns null when the list is empty and otherwise the price at the best index. I also build one private `bestSizeFor(column)`, which seeds with `Size.ZERO` and walks from the best index in the side's direction, adding sizes while the price equals the best price.

The loop bound in `bestSizeFor` has to cover both directions, so it checks `i >= 0 && i < depth.size()`. For bids the walk moves downward, so only the lower bound can stop it. That matches the old `i > -1`. For offers the walk moves upward, so only the upper bound matters. That matches the old `i < s`. Any bound that cannot trigger for a given direction is harmless.

I considered the obvious alternative of passing the list, start index and step straight into a helper from each public getter. That still leaves each getter knowing its own end and direction, which is exactly the knowledge that was duplicated. Keying everything on the column puts that knowledge in one place, beside `getVector`. It also lets the `has` methods reuse `bestPriceFor` instead of the side-specific getters.

With the helpers in place, the public getters become one-liners. `getBestBidPrice` returns `bestPriceFor(BIDS)`, `getBestOfferPrice` returns `bestPriceFor(OFFERS)`, and the two size getters call `bestSizeFor` the same way. Their javadoc examples stay true, so I keep them as they are. The private `last` helper has no purpose once the bid price goes through the shared path. It is private, so nothing outside the class can depend on it, and I remove it.

For the checks, I add a private `isSide(column)` that is true only for `BIDS` or `OFFERS`. `hasPriceFor` becomes `isSide(column) && !getVector(column).isEmpty()`. For a known column, `getVector` selects exactly the list the old branch tested. `hasOneInThePointForThis` becomes `hasPriceFor(column) && price.equals( bestPriceFor(column) )`. Because `&&` short-circuits, `price.equals` runs only when the side is known and non-empty, which is the same condition as before. A null `price` still throws in that case and nowhere else, and a null column still throws on `column.equals`, as it does now.

Example one: bids priced 10, 11, 11 with sizes 5, 3, 4. Today `getBestBidSize` starts at index 2 and compares with 11, adds 4, then adds 3 at index 1, then breaks at index 0 on price 10, giving 7. Under the new code `bestIndex(BIDS)` is 2 and the step is -1, so the walk visits the same indices in the same order and also gives 7. `getBestBidPrice` returns 11 in both versions.

Example two: offers priced 9, 9, 10 with sizes 2, 1, 6. Today the forward loop adds 2 and 1 and breaks at price 10, giving 3. New: `bestIndex(OFFERS)` is 0, the step is +1, and the result is the same 3. With an empty offer list, both versions return null from both offer getters, not zero. Now take a column string such as "Other" with offers present. `hasPriceFor` returns false today because neither branch matches, and it returns false after the change because `isSide` rejects the column.

Edge cases worth pinning in a test:
- Both sides empty: every getter returns null and both `has` methods return false.
- A single entry per side: the size is that entry's size. For bids the walk starts at index 0 with step -1, so the lower bound stops it right after one step.
- A side where every entry shares the best price: the walk must reach and stop at the list boundary without an index error. This is the case the combined bound protects.
- `hasOneInThePointForThis` with a price that equals the worst rather than the best entry must stay false.

A test should also call both `has` methods with an unknown column while the offer list is non-empty and assert false. That is the one behaviour the shared path could most easily break.

Nothing else needs to change. `addItem`, `updateItem`, `getIndexForOrder` and `getIndex` keep their logic, and the field comment about ordering stays accurate. No public signature, constant or return value changes, so the manager that builds, updates and queries these depths compiles and behaves exactly as before.

@@ -51,12 +51,8 @@
     	addItem(item, column);
     }
     
-    private DepthItem last(List<DepthItem> list){
-		return list.size() == 0 ? null : list.get(list.size() -1);
-    }
-
     public Price getBestBidPrice(){
-        return myBidDepth.isEmpty() ? null : last(myBidDepth).getPrice();
+        return bestPriceFor(BIDS);
     }
 
     /**
@@ -64,23 +60,11 @@
      * sizes 5, 3, 4 give 3 + 4 = 7. An empty side gives null rather than zero.
      */
     public Size getBestBidSize(){
-        Size aux = null;
-
-        if ( ! myBidDepth.isEmpty() ){
-            int s = myBidDepth.size();
-            aux = Size.ZERO;
-            Price bestPrice = getBestBidPrice();
-            for( int i = s-1 ; i > -1 ; i-- ) {
-                if(myBidDepth.get(i).getPrice().equals(bestPrice)) {
-                    aux = aux.add(myBidDepth.get(i).getSize());
-                }else break;
-            }
-        }
-        return aux;
+        return bestSizeFor(BIDS);
     }
 
     public Price getBestOfferPrice(){
-        return myOfferDepth.isEmpty() ? null : myOfferDepth.get(0).getPrice();
+        return bestPriceFor(OFFERS);
     }
 
     /**
@@ -88,17 +72,33 @@
      * with sizes 2, 1, 6 give 3. An empty side gives null.
      */
     public Size getBestOfferSize(){
-       Size aux = null;
-       if( ! myOfferDepth.isEmpty() ){
-           Price bestPrice = getBestOfferPrice();
-           aux = Size.ZERO;
-           int s = myOfferDepth.size();
-           for ( int i = 0 ; i < s  ; i++ ) {
-               if(myOfferDepth.get(i).getPrice().equals(bestPrice)) {
-                   aux = aux.add( myOfferDepth.get(i).getSize() );
-               } else break;
-           }
-       }
+        return bestSizeFor(OFFERS);
+    }
+
+    /**
+     * Price of the best entry on the side, or null when the side is empty.
+     */
+    private Price bestPriceFor(String column) {
+        List<DepthItem> depth = getVector(column);
+        return depth.isEmpty() ? null : depth.get(bestIndex(column)).getPrice();
+    }
+
+    /**
+     * Starts at the side's best entry and steps toward worse prices while the price equals the
+     * best one, summing the sizes. An empty side gives null rather than zero.
+     */
+    private Size bestSizeFor(String column) {
+        List<DepthItem> depth = getVector(column);
+        if( depth.isEmpty() ) return null;
+
+        Price bestPrice = bestPriceFor(column);
+        int step = towardsWorse(column);
+        Size aux = Size.ZERO;
+        for( int i = bestIndex(column) ; i >= 0 && i < depth.size() ; i += step ) {
+            if(depth.get(i).getPrice().equals(bestPrice)) {
+                aux = aux.add(depth.get(i).getSize());
+            } else break;
+        }
         return aux;
     }
 
@@ -137,6 +137,28 @@
     private List<DepthItem> getVector(String column) {
         // Any column other than BIDS selects the offer list.
         return ( column.equals( BIDS ) ) ? myBidDepth : myOfferDepth; 
+    }
+
+    /**
+     * Index of the best entry in the side's list: the end of the bids, the start of the offers.
+     * Follows getVector, so any column other than BIDS is treated as the offer side.
+     */
+    private int bestIndex(String column) {
+        return ( column.equals( BIDS ) ) ? myBidDepth.size() - 1 : 0;
+    }
+
+    /**
+     * Step that moves from the best entry toward worse prices in the side's list.
+     */
+    private int towardsWorse(String column) {
+        return ( column.equals( BIDS ) ) ? -1 : 1;
+    }
+
+    /**
+     * True only for the two known sides; unlike getVector, other columns are not offers here.
+     */
+    private boolean isSide(String column) {
+        return column.equals( BIDS ) || column.equals( OFFERS );
     }
 
     private int getIndex(List<DepthItem> depths, DepthItem di) {
@@ -173,21 +195,14 @@
     }
 
     public boolean hasPriceFor(String column) {
-        if(column.equals( BIDS ) && ( myBidDepth.isEmpty() == false ) ) return true;
-        if(column.equals( OFFERS ) && ( myOfferDepth.isEmpty() == false ) ) return true;
-        return false;
+        return isSide(column) && ( getVector(column).isEmpty() == false );
     }
 
     /**
      * True only when the side has entries and the price equals that side's best price.
      */
     public boolean hasOneInThePointForThis(Price price, String column) {
-        if(column.equals( BIDS ) && ( myBidDepth.isEmpty() == false )) {
-            if( price.equals( ProductPriceDepth.this.getBestBidPrice() ) ) return true;
-        } else if( column.equals( OFFERS ) && (myOfferDepth.isEmpty() == false) ) {
-            if( price.equals( ProductPriceDepth.this.getBestOfferPrice() ) ) return true;
-        }
-        return false;
+        return hasPriceFor(column) && price.equals( bestPriceFor(column) );
     }
 
 }
